The password grader always requires at least 8 characters. That number is written straight into checkStrength, once in the opening rejection and again in both mix checks. A deployment that needs a longer minimum, or a device that accepts shorter ones, cannot change it without editing the class. I would like the minimum length to be an option on the shared checker, defaulting to 8 so current callers see no difference. It should apply to every grading call, and nonsensical values should be refused. The comments that state the fixed 8 should then describe the setting.

Today checkStrength rejects a password when TextUtils.isEmpty(password) is true or when 8 > password.length(). Later it grades with the guards 8 <= password.length() && isLetterDigitMix(password) and 8 <= password.length() && isStrongMix(password). The literal 8 therefore appears three times. The second and third uses are always true once the first check has passed, but they still carry the same number. The header comment and the comment above the first check both assume that length as well.

The weakness is that the policy lives in a literal. Minimum length is the one rule a deployment is most likely to want to tune, and the grader is reached through getInstance. Nothing lets a caller adjust it. The session code calls getInstance and turns the checkStrength result into a level string with String.valueOf. It should keep getting the same numbers unless somebody opts into a different minimum.

One alternative is a third checkStrength parameter, with the two-argument form delegating to it. I prefer a setting on the instance. The checker is a process-wide shared instance held by Holder, and a length policy is a property of the deployment, not of one call site. A setting lets the program choose the minimum once at startup, and no call site needs to know about it. The existing two-argument signature stays exactly as it is.

Because the instance is shared across threads, the field needs to be volatile. A value set on one thread must be visible to a check running on another. The class already takes threading seriously: reverse locks the shared scratch buffer. Inside checkStrength I read the field once into a local named min and use that local in all three places. A concurrent setMinLength then cannot make the opening rejection and the later guards disagree within one call. Without the local, a password could pass the length check against 8, and a setter could raise the value to 12 halfway through. The mix guards would then fail, and the password would fall through to return 2 instead of being graded honestly.

For validation, setMinLength refuses anything below 1 with an IllegalArgumentException that carries the rejected value. A minimum of 0 or a negative number is meaningless, because TextUtils.isEmpty already rejects the empty string. Allowing it would only suggest that empty passwords could somehow pass. I do not impose an upper bound. A very large minimum simply rejects everything, and that is the caller's explicit choice. A getter is also added so screens can show the current requirement to the user. The default sits in a public constant, DEFAULT_MIN_LENGTH, equal to 8. The field starts from it, and callers can reset to it.

Two worked examples show the effect. Take "Abc12345", eight characters mixing upper case, lower case and digits, with any account other than itself or its reverse. It passes the length check today. Neither isLetterDigitMix pattern accepts it, because p1 allows only lower-case letters with digits and p2 only upper-case ones. None of the isStrongMix patterns fits either, so it reaches return 2. With the default minimum it still returns 2. After setMinLength(10) it returns -1, since 10 > 8.

Now take "abc123", six characters. Today 8 > 6 rejects it with -1. After setMinLength(6) it passes the length check. It is not digits only or lower case only, and p1 of isLetterDigitMix matches it, so it returns 0. The grading order after the length test does not change: the equality and reversed-account checks, the single-kind rejection, then the letter-digit mix before the wider mixes.

The comments need care. The comment above the first check promises at least 8 chars and must now speak of min. The checkStrength Javadoc should say that being shorter than the minimum is one reason for -1. The class Javadoc says the only shared state is the static scratch buffer, which is no longer true once a shared instance carries a setting, so it gets corrected. The file header says short passwords are rejected first; I make it say shorter than a minimum length that defaults to 8. The comment about "abcdefg1" slipping past the single-kind check stays accurate, and so does the closing comment about "Abcd1234".

I place the constant, the field and the accessors just above the Holder class. This keeps them clear of the static scratch setup and groups the new option in one spot. The setter's Javadoc states plainly that the value applies to every caller of getInstance until it is set again. That global effect is the intended behaviour, but a reader should not be surprised by it.

A test should pin down several cases. The default is 8, and "Abc12345" grades 2 while a seven-character variant gives -1. After setMinLength(6), "abc123" grades 0. After setMinLength(10), "Abc12345" gives -1. setMinLength(0) and setMinLength(-3) throw, and the previous value survives them. Since the instance is shared, each test must restore DEFAULT_MIN_LENGTH afterwards so it does not leak into other tests that grade passwords.

@@ -1,7 +1,8 @@
 /*
  * Grades a password for an account on a scale from -1 (rejected) to 2. checkStrength first rejects
- * short passwords, ones equal to the account or to the account reversed, and ones made of a single
- * kind of character. It then tries the regex helpers in a fixed order, so a password that fits the
+ * passwords shorter than a minimum length (8 unless set otherwise), ones equal to the account or to
+ * the account reversed, and ones made of a single kind of character. It then tries the regex
+ * helpers in a fixed order, so a password that fits the
  * digit-and-one-case mix is graded 0 before the wider mixes are tried. A shared instance is
  * created through a nested holder class on the first getInstance call.
  */
@@ -13,8 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Ranks a password against its account name. The only shared state is the static scratch buffer
- * used by reverse.
+ * Ranks a password against its account name. Shared state is the static scratch buffer used by
+ * reverse and the minimum length held by the single instance.
  */
 public class PasswordChecker {
 
@@ -109,14 +110,17 @@
     }
 
     /**
-     * @return {@code -1} if the password is rejected <br>
+     * @return {@code -1} if the password is rejected, including when it is shorter than
+     * {@link #getMinLength()} <br>
      * {@code 0} for letters of one case mixed with digits <br>
      * {@code 1} for the other two-kind mixes <br>
      * {@code 2} otherwise
      */
     public int checkStrength(String account, String password) {
-        // After this check every later step can assume the password has at least 8 chars.
-        if (TextUtils.isEmpty(password) || 8 > password.length()) {
+        // Read once so a concurrent setMinLength cannot change the limit halfway through a call.
+        int min = minLength;
+        // After this check every later step can assume the password has at least min chars.
+        if (TextUtils.isEmpty(password) || min > password.length()) {
             return -1;
         }
         if (password.equals(account)) {
@@ -133,9 +137,9 @@
             return -1;
         }
 
-        if (8 <= password.length() && isLetterDigitMix(password)) {
+        if (min <= password.length() && isLetterDigitMix(password)) {
             return 0;
-        } else if (8 <= password.length() && isStrongMix(password)) {
+        } else if (min <= password.length() && isStrongMix(password)) {
             return 1;
         }
 
@@ -144,6 +148,38 @@
         return 2;
     }
 
+    /**
+     * Length a password must reach unless {@link #setMinLength(int)} chooses another.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /**
+     * Shortest password checkStrength accepts. Volatile because the instance is shared between
+     * callers, so a value set on one thread must be seen by a check running on another.
+     */
+    private volatile int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * @return the shortest password length checkStrength accepts
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the shortest password length checkStrength accepts. The instance is shared, so the
+     * value applies to every caller of getInstance until it is set again.
+     *
+     * @param minLength at least 1
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
     private static class Holder {
         private static final PasswordChecker instance = new PasswordChecker();
     }
